The used and unused looks of a redeem code row are written out twice in full, and the rule for what counts as used is also spelled out separately in the tap handling. A change to one copy can easily miss the other, leaving recycled rows half styled or the tap rule out of step with the look. State each once, with rows and taps behaving exactly as today.

Binding a row compares `getIsUsed()` with "YES" and then runs one of two blocks. Both blocks make the same six calls on the same six views, in the same order, and only the last argument differs. The same comparison stands again in `notifyCodeSelected`, where it stops a used code from reaching the listener. So one rule is written twice, and one list of views is written twice.

The cost is in upkeep. Rows are recycled, so the styling is only right while both blocks touch the same views. If someone adds a seventh view to the used block and forgets the other, an unused row that reuses that holder keeps the used look for that view. Nothing in the code prevents this; only a comment asks for it. The string comparison has a similar weakness: if the accepted value ever changes in one place only, a row could look unused while its tap does nothing.

I want one small predicate, `isUsed`, that both the tap handling and the binding ask, and one run of six calls in which each call picks its value from a local `used`. A helper taking the icon, label, background, arrow, visibility and colour as parameters would also remove the repetition, but several of those are plain ints in a row and easy to swap unnoticed. With the choice made at each call, the used and unused values for a view sit side by side. I am keeping the second check at click time, because that is what keeps used codes from being reported, whatever the row looks like.

Take a bean whose `getIsUsed()` is "YES". Today it gets `redeem_icon_code_check`, a hidden `code_tv_copy` and the colour #FF999999, and a tap returns early. With the predicate, `used` is true, so the same icon and colour are picked, `setVisible` receives false, and the tap still returns early. Now take null. Today `"YES".equals(null)` is false, so the row gets `redeem_icon_code_unused`, a visible copy label and #FFF28D02, and a tap reports the code if a listener is set. Keeping the literal on the left of `equals` gives the same false, with no exception. Lower-case "yes" also stays unused, since the comparison remains case sensitive.

The activity that sets the listener through `setCodeListener` needs no adjustment, as no public signature moves. The comment about each branch setting the six views has to be reworded, since there are no branches left; the remark on the copy label still holds. A test should bind one holder to a used code, then an unused one, then a used one again, and check all six views each time. It should also pin that a tap on "YES" reports nothing, while null reports the code.

@@ -45,12 +45,19 @@
      * parameter is not read.
      */
     private void notifyCodeSelected(CodeBean codeBean, View view) {
-        if ("YES".equals(codeBean.getIsUsed())) {
+        if (isUsed(codeBean)) {
             return;
         }
         if (codeListener != null) {
             codeListener.onCodeClick(codeBean.getCode());
         }
+    }
+
+    /**
+     * The one rule for "used", shared by the row's look and the click check.
+     */
+    private static boolean isUsed(CodeBean codeBean) {
+        return "YES".equals(codeBean.getIsUsed());
     }
 
     @Override
@@ -63,24 +70,20 @@
         // text "null" through string concatenation.
         helper.setText(R.id.code_tv_id, item.getCode())
                 .setText(R.id.code_tv_time, "获取日期：" + item.getCreateDate());
-        // Each branch sets the same six views, so a recycled row fully switches between the used
+        // Every bind sets the same six views, so a recycled row fully switches between the used
         // and unused looks.
-        if ("YES".equals(item.getIsUsed())) {
-            helper.setImageResource(R.id.iv_code_status, R.mipmap.redeem_icon_code_check);
-            helper.setImageResource(R.id.tv_code_status, R.mipmap.bg_redeem_green_r);
-            helper.setBackgroundResource(R.id.ll_code_status, R.mipmap.bg_code_status_used);
-            helper.setImageResource(R.id.tv_code_use, R.mipmap.ic_nav_next_gray);
-            // A used code is not copied, so its row shows no "Copy code".
-            helper.setVisible(R.id.code_tv_copy, false);
-            helper.setTextColor(R.id.code_tv_id, Color.parseColor("#FF999999"));
-        } else {
-            helper.setImageResource(R.id.iv_code_status, R.mipmap.redeem_icon_code_unused);
-            helper.setImageResource(R.id.tv_code_status, R.mipmap.bg_redeem_orange_r);
-            helper.setBackgroundResource(R.id.ll_code_status, R.mipmap.bg_code_status_unused);
-            helper.setImageResource(R.id.tv_code_use, R.mipmap.ic_nav_next_orange);
-            helper.setVisible(R.id.code_tv_copy, true);
-            helper.setTextColor(R.id.code_tv_id, Color.parseColor("#FFF28D02"));
-        }
+        boolean used = isUsed(item);
+        helper.setImageResource(R.id.iv_code_status,
+                used ? R.mipmap.redeem_icon_code_check : R.mipmap.redeem_icon_code_unused);
+        helper.setImageResource(R.id.tv_code_status,
+                used ? R.mipmap.bg_redeem_green_r : R.mipmap.bg_redeem_orange_r);
+        helper.setBackgroundResource(R.id.ll_code_status,
+                used ? R.mipmap.bg_code_status_used : R.mipmap.bg_code_status_unused);
+        helper.setImageResource(R.id.tv_code_use,
+                used ? R.mipmap.ic_nav_next_gray : R.mipmap.ic_nav_next_orange);
+        // A used code is not copied, so its row shows no "Copy code".
+        helper.setVisible(R.id.code_tv_copy, !used);
+        helper.setTextColor(R.id.code_tv_id, Color.parseColor(used ? "#FF999999" : "#FFF28D02"));
 
         // The listener is reattached on every bind and captures this item, so the click always
         // refers to the current code.
